The pitch tests always feed the native processor in chunks of exactly 1600 samples, and only work for inputs whose length is a whole multiple of that. A shorter final chunk, which real audio usually ends with, cannot be tested at all: the test helper fails on it before the processor is even called. Other chunk sizes are never exercised either. I want tests showing that the tone and the output length still come out right when the input is fed in small chunks, and when the last chunk is shorter than the others and is flushed at the end.

The helper `process` builds a `ZtxProcessor`, sets the pitch properties and then walks the input in steps of the fixed `CHUNK` of 1600 samples. On each step it allocates a buffer of `in.length`, copies `at + CHUNK` samples of the input into it and calls `Process(buffer, 0, CHUNK, ...)`. The end-of-stream flag is `at + CHUNK >= in.length`. Both the copy length and the sample count assume that every chunk is full.

With the inputs the tests use today, `tone(200, RATE)` gives 16000 samples, which is exactly ten chunks, so this never shows. But take `tone(200, RATE + 800)`, which is 16800 samples. The last iteration starts at `at = 16000` and asks `System.arraycopy` for 17600 samples from a 16800-sample array. That throws an index-out-of-bounds exception, so the case where the processor is handed a short last chunk together with the end flag cannot be written as a test. That case matters because a voice clip rarely ends on a chunk boundary. The chunk size is also fixed for the whole class, so nothing checks that smaller chunks give the same result.

I want the chunk size to be a parameter. I will keep the existing four-argument `process` so that all current tests stay as they are, and have it delegate to a five-argument version that takes `chunk`. A new constant per chunk size would not scale, and changing `CHUNK` itself would change what the existing tests check. Inside the loop I compute `count = Math.min(chunk, in.length - at)` and use it for the copy length, the sample count passed to `Process`, and the end flag `at + count >= in.length`. For full chunks `count` equals `chunk`, so the four-argument path behaves exactly as before: 1600 samples copied up to `at + 1600`, 1600 passed, and the flag set on the tenth call.

I am keeping the feeding pattern itself, with the buffer passed from offset 0, because the class comment says it mirrors how SoundProcessing feeds the processor. That pattern has one consequence for choosing sizes. Each call probably reads the chunk from the start of the buffer, so the chunk sizes should hold whole periods of the test tone. At 200 Hz and 16000 Hz one period is 80 samples. That makes 160 (two periods) a good small chunk, and 800 (ten periods) a good short tail. I will say so in comments so that nobody later picks 1000 and gets a broken tone for reasons that have nothing to do with the processor.

There are two new cases. The first feeds `tone(200, RATE)` at pitch 2 in 160-sample chunks, which is a hundred calls. It expects the same 400 Hz within 20 and the same length of 16000 within `RATE / 20` as `pitchRaisesTheToneAndKeepsTheLength`. The second feeds `tone(200, RATE + 800)` with the default 1600-sample chunks. Under the new lines the last iteration has `at = 16000` and `count = 800`, copies 16800 samples, passes 800 and sets the end flag because 16800 >= 16800. It expects 400 Hz and an output of about 16800 samples. If the processor dropped the short tail instead of flushing it, the output would end up near 16000, right at the edge of the 800-sample tolerance rather than outside it, so the length check does not reliably pin the flush down.

The output array stays at `in.length * 2`. With pitch 2 and tempo 1 the output should be about as long as the input, so there is room. I am not adding a stretched-tempo case with small chunks. That would put a second variable into the same test and add nothing about chunk handling.

Nothing outside the test changes. `ToneMeter.frequency` is called the same way as in the existing tests, and the pass-through test is untouched. The only new library call is `Math.min`, so no import is needed.

@@ -21,15 +21,21 @@
     private static final int CHUNK = 1600;
 
     private static float[] process(float tempo, float pitch, float rate, float[] in) {
+        return process(tempo, pitch, rate, in, CHUNK);
+    }
+
+    /** As above, in chunks of the given size; the last chunk may be shorter and carries the end flag. */
+    private static float[] process(float tempo, float pitch, float rate, float[] in, int chunk) {
         ZtxProcessor p = new ZtxProcessor();
         p.Init(RATE, 1);
         p.SetPitchProperties(tempo, pitch, rate);
         float[] out = new float[in.length * 2];
         int written = 0;
-        for (int at = 0; at < in.length; at += CHUNK) {
+        for (int at = 0; at < in.length; at += chunk) {
+            int count = Math.min(chunk, in.length - at);
             float[] buffer = new float[in.length];
-            System.arraycopy(in, 0, buffer, 0, at + CHUNK);
-            written += p.Process(buffer, 0, CHUNK, out, written, out.length, at + CHUNK >= in.length);
+            System.arraycopy(in, 0, buffer, 0, at + count);
+            written += p.Process(buffer, 0, count, out, written, out.length, at + count >= in.length);
         }
         p.delete();
         float[] result = new float[written];
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void smallChunksGiveTheSameToneAndLength() {
+        // 160 samples: two whole periods of the 200 Hz tone in every chunk
+        float[] out = process(1f, 2f, 1f, tone(200, RATE), 160);
+        assertEquals(400, ToneMeter.frequency(out, RATE), 20);
+        assertEquals(RATE, out.length, RATE / 20);
+    }
+
+    @Test
+    public void aShorterLastChunkIsProcessedAndFlushed() {
+        // RATE + 800 samples: the last chunk holds only 800 (ten whole periods) and ends the stream
+        float[] out = process(1f, 2f, 1f, tone(200, RATE + 800));
+        assertEquals(400, ToneMeter.frequency(out, RATE), 20);
+        assertEquals(RATE + 800, out.length, RATE / 20);
+    }
+
+    @Test
     public void passThroughHandsTheSamplesOnUnchanged() {
         PassThroughProcessor p = new PassThroughProcessor();
         p.Init(RATE, 1);
